A row in the day's app list opens to show its sessions when tapped, but nothing on the row says so. It looks the same as a plain line of text, and a screen reader gets a clickable item with no hint that it opens, or whether it is open now. Please give each row a small visible sign at its end that shows whether it is open or closed. Accessibility services should also be told the same state and be able to open or close the row. Tapping, and having at most one row open, should work as before.

Each row is a `Column` with a `clickable` modifier, and a tap toggles the per-session breakdown. The only place where the open state reaches the screen is the condition `expandedState.value == id` above the loop over `usage.rows`. When it is true the session lines appear, and when it is false the row simply ends after the duration text. A closed row therefore carries no trace of the fact that it can open, and a user finds the breakdown only by tapping on a guess.

Semantics have the same gap. The `clickable` here is given no label, so an accessibility service learns that the row can be activated, but not what activation does. After the tap, extra text turns up inside the row, yet nothing on the node says that the row is now expanded. Both gaps come from one cause, which is that, outside the tap handler, the open state is used only to decide whether to compose the session lines.

I want a single value for that state, so I compute `expanded` once at the top of the item, right after `id`. The session block, the new mark and the semantics all read it, so they cannot disagree within one composition. The comment that explains why reading `expandedState` matters belongs with that read, so it moves there and also mentions the mark. Recomposition should behave as it does now, because `Column` is an inline composable and the state is still read in the item's own scope.

For the semantics I use the `expand` and `collapse` actions from Compose and set only the one that applies. A closed row offers `expand` and an open row offers `collapse`, which is how Compose lets a service tell the two states apart. The obvious alternative is an `onClickLabel` or a `stateDescription`, but both need text. The row already passes `en` to `DayFormat.duration`, so the screen exists in more than one language, and I would have to invent wording for the other one. The two actions need no string from this code.

Each action writes its target state outright instead of toggling. `expand` stores `id`, `collapse` stores null, and both return true to say that they handled the request. If a service calls `expand` on a row that has just been opened by touch, a toggle would close it again, whereas storing `id` leaves it open. Because `expandedState` holds one value, storing a new `id` also closes whichever row was open before, exactly as a tap does. The `clickable` block itself stays as it is.

For the visible sign I draw a small chevron on a `Canvas`, using two lines that meet at a tip. An icon from a library would probably mean depending on an icon artifact for one glyph, and an arrow character in a `Text` would depend on the font and would also be read out with the row. A `Canvas` without a content description adds nothing to the semantics, which is right here because the actions already carry the state. The colour is `onSurfaceVariant`, the content colour that Material pairs with the `surfaceVariant` background the row uses.

Take a row whose `id` is "mail" while `expandedState` holds null. At present it shows its total time and ends there, with no expand action. With the new lines `expanded` is false, so the node offers `expand` and the chevron points down. On a 12 pixel square its arms start at y 3.6 and its tip sits at 8.4. After a tap the state holds "mail", and the present lines only add the session texts. The new ones also swap the action to `collapse` and turn the chevron up, with the arms at 8.4 and the tip at 3.6. If "maps" is then opened, "mail" goes back to its closed form in every respect.

The mark is placed last in the `Row`, after the duration text, and is 12 dp wide. It takes that width and one more gap from the flexible part of the row, so a long label may be cut slightly earlier. I accept that, since every row loses the same amount and the durations still line up with each other. One case to keep in mind is a usage whose `rows` is empty: the chevron would turn with no lines beneath it. An app with recorded time probably always has at least one session, so I do not add a special case.

Nothing changes for callers. `DeviceLaneUi.kt` builds `DeviceDayDetailsItemContent` with `apps` for both lists and its own `expanded` state, and the constructor keeps its parameters and their order. The mark is a private composable, so it adds nothing to what other files can use.

A Compose test should render two usages with a shared state of null and assert that both nodes have `SemanticsActions.Expand` and neither has `SemanticsActions.Collapse`. Performing `Expand` on the first should put its id in the state, show its session lines and swap its action. Performing `Expand` on the second should return the first to its closed form, and `Collapse` should bring the state back to null. A plain click should still open and close a row. The direction of the chevron is best covered by a screenshot test, if the project keeps any.

@@ -7,6 +7,7 @@
  */
 package app.ralrevel.preview
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +27,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,9 +56,27 @@
     val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val usage = items[index]
         val id = usage.id
+        // Reading expandedState during composition makes a tap recompose the row, turning the mark
+        // and adding or removing the session lines.
+        val expanded = expandedState.value == id
         Column(
             Modifier
                 .appListSurface(false, apps.last().id == id)
+                // Accessibility services tell an open row from a closed one by which action it
+                // offers, so only the one that applies is set. Neither needs a translated label.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expandedState.value = null
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandedState.value = id
+                            true
+                        }
+                    }
+                }
                 .clickable {
                     // Tapping an app toggles its per-session breakdown.
                     expandedState.value =
@@ -99,10 +123,9 @@
                     text = DayFormat.duration(usage.nanos, en),
                     style = MaterialTheme.typography.labelLarge,
                 )
+                ExpandMark(expanded)
             }
-            // Reading expandedState during composition makes a tap recompose the row, adding or
-            // removing the session lines.
-            if (expandedState.value == id) {
+            if (expanded) {
                 for (pair in usage.rows) {
                     val action = pair.first
                     val provenance = pair.second
@@ -134,6 +157,31 @@
     }
 }
 
+/**
+ * The chevron at the end of an app row: it points down while the row is closed and up while it is
+ * open. It has no semantics of its own, since the row already reports its state.
+ */
+@Composable
+private fun ExpandMark(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(12.dp)) {
+        val stroke = 2.dp.toPx()
+        // y grows downwards, so arms that start above the tip make the chevron point down.
+        val armsY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - armsY)
+        // Half a stroke of inset keeps the round caps inside the canvas.
+        for (armX in listOf(stroke / 2, size.width - stroke / 2)) {
+            drawLine(
+                color = color,
+                start = Offset(armX, armsY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 /** The surface of one app row: the list's first and last rows round its ends. */
 @Composable
 private fun Modifier.appListSurface(first: Boolean, last: Boolean): Modifier = background(
